In the friend room cards, a room that comes back without a name shows the literal word "null" where its name belongs, while a missing game name on the same card is correctly left blank. A missing value in any of the card's text fields should leave that field empty, so users never see "null". Values that are present must look exactly as they do today.

The card builds its texts by concatenating an empty string with a bean value. In Java that turns a null reference into the four letters "null", and setText displays them as given. The game name already has a branch against this: it tests for null and for the empty string and sets an empty text in either case. The room name has no such branch and goes straight through `"" + bean.getRoom_name()`, so a room without a name gets "null" on its card. The user count is built the same way.

With a room name of null, the present line passes "null" to tv_content; afterwards it passes an empty string. With a room name of "Friday", both pass "Friday". For the game name nothing visible changes: null gives an empty text before and after, and so does an empty string. The separate test for the empty string is not needed, because concatenating with an empty value already gives an empty text.

I could copy the game name's if/else to the room name, but that leaves the same rule written out twice and the user count still without it. The oversight comes from the rule living inside one field's branch, so I prefer to put it in one small private method and send all three texts through it. The method takes Object rather than String because concatenation accepts any type and I want to keep that tolerance. The user count is probably a number: if it is a primitive it gets boxed and prints the same digits, so 3 still shows as "3". If it turns out to be a reference that can be null, it now shows blank as well. I choose blank over "0" there, since a missing count is not the same as an empty room.

I still call setText for every field on every bind, even when the value is missing. Skipping the call would be wrong in a recycled list, because the view would keep the text of the room it showed before. Passing an empty string clears it. I also do not substitute the game name or some placeholder for a missing room name. That would be a product decision, and the card already treats a missing game name as blank, so the same treatment is the least surprising. A name that really consists of the letters "null" is still shown, since only a null reference is treated as missing.

A test should bind a room with a null room name and expect tv_content to be empty, then bind a named room and expect its name unchanged. It is also worth binding a named room and then an unnamed one to the same holder, to pin down that the old name disappears. A null and an empty game name should both keep giving an empty text, and an ordinary user count should keep its digits.

@@ -35,18 +35,15 @@
     public void convert(BaseViewHolder holder, TogetherRoomNewTopListResponse.DataBean.FriendListBean.RoomListBean bean) {
         // The cast requires the layout's game image view to be a RadiusImageView.
         ImageLoadUtils.load((RadiusImageView) holder.getView(R.id.iv_game_image), bean.getGame_img());
-        // A null or empty game name shows as empty text instead of "null".
-        if (bean.getGame_name() != null && !bean.getGame_name().equals("")){
-            holder.setText(R.id.tv_game_name, "" + bean.getGame_name());
-        }else {
-            holder.setText(R.id.tv_game_name, "");
-        }
-        holder.setText(R.id.tv_user_number, "" + bean.getRoom_user_num());
+        // Texts are set on every bind, even when the value is missing, so a recycled card never
+        // keeps the text of the room it showed before.
+        holder.setText(R.id.tv_game_name, textOrEmpty(bean.getGame_name()));
+        holder.setText(R.id.tv_user_number, textOrEmpty(bean.getRoom_user_num()));
         // The avatar is always shown and loaded, so every room must carry non-null master_info.
         holder.getView(R.id.iv_master_headimg).setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(mContext, (ImageView) holder.getView(R.id.iv_master_headimg), bean.getMaster_info().getHeadimg());
 
-        holder.setText(R.id.tv_content, "" + bean.getRoom_name());
+        holder.setText(R.id.tv_content, textOrEmpty(bean.getRoom_name()));
         // The click is bound on each bind so it captures the current room.
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +62,17 @@
     }
 
 
+    /*
+     * Returns the text to show for a room value. A missing value gives empty text, because plain
+     * concatenation would put the word "null" on the card.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public interface FriendRoomClickListener {
         void onRoomClick(TogetherRoomNewTopListResponse.DataBean.FriendListBean.RoomListBean bean);
     }
